The image adapter in the Bilik Pengantin screen is not self-contained. It quietly reads the activity's image list and does its theme lookup through the activity, even though it is handed a Context. Its own constructor comment has to warn about this. Because of that hidden coupling, the adapter cannot be pointed at a different set of images, and a reader has to trace the enclosing class to see what it shows.

The adapter should take what it displays and the context it styles itself with only from what it is given. The screen must show exactly what it shows today, and existing ways of creating the adapter must keep working.

Today onCreate builds the gallery adapter with new ImageAdapter(this). The constructor stores ctx, but it then calls obtainStyledAttributes without a receiver, which resolves to the enclosing activity. The comment there says so: "Uses the outer activity's obtainStyledAttributes, not ctx". getCount returns list_image.length and getView calls setImageResource(list_image[position]). Both reach straight into the outer field. So the adapter depends on its host in three ways, and none of them goes through its parameter. The file's header comment describes the same thing. It says the adapter depends on the enclosing activity for both its image list and the theme lookup.

The cause is plain convenience. As a non-static inner class, ImageAdapter can see list_image and the activity's methods, so nothing forced them through the constructor. The result is a constructor argument that only half matters. The ImageViews are built with context, but their background comes from a different object's theme. And the list of drawables is fixed to one field.

I want the adapter to hold its own image array and to do the styled-attribute lookup through ctx. The natural shape is a two-argument constructor taking the Context and the Integer[] of drawables. It stores the array in a new images field and calls ctx.obtainStyledAttributes(R.styleable.Gallery1). getCount and getView then read images instead of list_image. onCreate passes list_image explicitly, so the data flow is visible at the call site.

I also considered turning ImageAdapter into a static nested class, which would remove the hidden reference to the activity entirely. But the class is public, and anything creating it today with the qualified form, activity.new ImageAdapter(ctx), would stop compiling. Using that form on a static class is an error. So I keep it an inner class and keep the one-argument constructor. It delegates with this(ctx, list_image) and behaves as before for a caller passing the activity itself. That constructor is now the one remaining place that touches the outer field, and a short comment says so.

There is one subtle difference to state honestly. For the one-argument constructor, the background lookup now uses ctx's theme instead of always the activity's. For the only creation in this file, ctx is this, so the lookup is the same object and the same call. The other screen reaches this activity only through an Intent for bilik1.class, so nothing else there changes. A caller that passed some unrelated Context would now get that context's gallery item background. That is arguably what the parameter always implied.

Concretely, with the current list_image of one drawable, R.drawable.bilik, getCount returns 1 before and after. getView(0, ...) sets R.drawable.bilik on a new ImageView with FIT_XY and WRAP_CONTENT Gallery layout params in both versions. If the theme leaves galleryItemBackground unset, getResourceId still falls back to 0 and no background is applied, as before. If the adapter is instead built with an array of two drawables, getCount reports 2 and getView(1, ...) shows the second one. Today the adapter cannot express that at all.

Edge cases are few. The adapter keeps a reference to the array it is given rather than a copy, the same way it read the field before, so nothing new is aliased. Passing null for the images would fail in getCount, just as a null list_image would today. I add no guard, because that is outside this change. The list_image field comment about one drawable and position 0 remains true for this activity.

Besides the constructor and the two accessors, two comments must change. The constructor comment about using the outer activity's obtainStyledAttributes would become false, so it is rewritten to say the lookup goes through ctx. The header comment is updated so that it no longer claims the adapter depends on the enclosing activity for its images and theme. A test, probably an instrumented one, should pin down three things: getCount equals the length of the array passed in, getView returns an ImageView whose drawable matches images[position], and the one-argument constructor still yields a count of 1 for this activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-image entry with a Gallery and a WebView. onCreate inflates the layout, binds an
- * ImageAdapter that draws from the outer list_image, shows the up arrow, and loads a justified
- * description paragraph. The adapter depends on the enclosing activity for both its image list and
- * the theme lookup done in its constructor.
+ * ImageAdapter over list_image, shows the up arrow, and loads a justified description paragraph.
+ * The adapter takes both its image list and the context used for its theme lookup from its
+ * constructor arguments rather than from the enclosing activity.
  */
 package com.fendalia.bendamuseumnegeribengkulu.upacara;
 
@@ -34,7 +34,7 @@
 		setContentView(R.layout.bilik);
 
 		Gallery gallery = findViewById(R.id.gallery1);
-		gallery.setAdapter(new ImageAdapter(this));
+		gallery.setAdapter(new ImageAdapter(this, list_image));
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -53,19 +53,28 @@
 
 		private int itemBackground;
 		private Context context;
+		private Integer[] images;
 
+		/**
+		 * Keeps the one-argument form working; it shows this activity's list_image.
+		 */
 		public ImageAdapter(Context ctx) {
+			this(ctx, list_image);
+		}
+
+		public ImageAdapter(Context ctx, Integer[] images) {
 			context = ctx;
-			// Uses the outer activity's obtainStyledAttributes, not ctx; the default of 0 means no
-			// background when the theme leaves the attribute unset.
-			TypedArray a = obtainStyledAttributes(R.styleable.Gallery1);
+			this.images = images;
+			// The theme lookup goes through ctx, the same context the ImageViews are built with;
+			// the default of 0 means no background when the theme leaves the attribute unset.
+			TypedArray a = ctx.obtainStyledAttributes(R.styleable.Gallery1);
 			itemBackground = a.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
 			a.recycle();
 		}
 
 		@Override
 		public int getCount() {
-			return list_image.length;
+			return images.length;
 		}
 
 		@Override
@@ -83,7 +92,7 @@
 			// A new ImageView is made per call and sized by WRAP_CONTENT Gallery layout params,
 			// with FIT_XY stretching the image to those bounds.
 			ImageView i = new ImageView(context);
-			i.setImageResource(list_image[position]);
+			i.setImageResource(images[position]);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			i.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
